The quick-order buttons can fill in far more than the share that was tapped. When a quarter, third or half of the available amount is below the minimum, the button list leaves that share out, but the matching quantity method still answers with the whole position: a quarter of 350 shares comes back as "300". Both the buy/sell and the HuiGou versions do this. A share that is not offered, including an index outside 0 to 3, should give "0". The list and the quantity must follow one rule, and every offered share must keep today's quantity.

The quick-order code comes as two pairs of methods. In each pair, one method says which share indices can be used for an available amount, and the other turns a chosen index into a quantity string. The index means the same everywhere: 3 is everything, 2 is half, 1 is a third and 0 is a quarter. The two halves of a pair are meant to agree, but nothing in the code makes them agree.

The list methods behave sensibly. getBuySellFastButtonEnable adds 3 when the amount reaches 100, then adds 2, 1 and 0 only if the half, third or quarter reaches 100 as well. getHuiGouFastButtonEnable does the same with a minimum of 1000, or 100000 when the type is "1". A share that is too small is simply missing from the list.

The count methods are where it goes wrong. Each branch joins two questions in one condition: is the share big enough, and is this the index that was asked for. If the index is 0 but the quarter is too small, the first condition fails, the other two fail because the index is neither 1 nor 2, and control lands in the final else. That else is the whole-position case. So "quarter, but too small" is treated as "everything".

Take 350 available and index 0. The quarter is 87, which is under 100, so the chain falls through to availStock minus availStock%100 and the answer is "300". The list method for the same 350 returns 3, 2, 1, without 0. The same happens on the HuiGou side: type "0" with 3500 and index 0 has a quarter of 875, below 1000, and the present code answers "3000".

In terms of money this is the worst way to be wrong. A user who means to commit a small part gets an amount that commits nearly all of it. The fragments in the program pass the fixed indices 0 to 3 together with tradeCountMax and put the result straight into the trade amount field. They probably disable the buttons that are not in the list, which would hide the problem most of the time, but a quantity method should not depend on a screen having refreshed its buttons in time.

The smallest repair would be to add an index == 3 check to the last branch of both count methods. That fixes the symptom but leaves the share rule written out four times, with the thresholds repeated in every condition. The next adjustment to a minimum could again reach one method and miss its partner. I prefer to have one place that decides what a share is worth, and let both the list and the count ask it.

So getFastShareCount takes the available amount, the unit and the index. It divides by the divisor for that index, returns 0 when the share is below the unit, and otherwise rounds down to a multiple of the unit. getFastShareIndexes walks from FAST_INDEX_ALL down to FAST_INDEX_QUARTER and keeps the indices whose count is above 0. An index is therefore in the list exactly when the count for it is a real quantity, because it is the same calculation.

The unit serves both as the minimum and as the rounding step, and the current code already uses one number for both purposes in each count method. That lets a single parameter carry it. For buying and selling it is BUY_SELL_FAST_UNIT, 100. For HuiGou it depends on the type, and that choice is currently made twice, once as minPrice and once as unit, each time with an empty branch for "0". getHuiGouUnit makes it once: "1" gives 100000, and "0", null or anything else gives 1000, as today.

Offered shares must come out exactly as before. For 350 and index 1, the present code computes 116 and returns "100"; the new code divides 350 by 3, gets 116, sees it is at least 100 and also returns "100". For type "0", 5500 and index 2, both give a half of 2750 and then "2000". The expressions like availStock*1/4 are the same integer division as availStock / 4, so no rounding shifts.

The order of the list matters too, since a caller may read it positionally. The present code always adds 3 first and then goes down, so the loop has to run downwards as well. For 350 that gives 3, 2, 1 in both versions. The result is still a fresh ArrayList, so a caller that changes it keeps working.

An index outside 0 to 3 needs a decision. Today, any such index also ends in the last else and yields the whole position once the minimum is met, so index 7 with 350 gives "300". No button stands behind such a value, and guessing "everything" is the same mistake in another form. getFastShareDivisor returns 0 for it, and getFastShareCount turns that into 0 before it divides, so there is no division by zero either.

Low and negative amounts stay harmless. With 99 shares the whole amount is already under 100, so every index gives "0" and the list is empty, as now. With a negative amount the check of the share against the unit is what matters: without it, -500 would round to a negative quantity. Because the check comes before the rounding, the answer remains "0".

The public signatures and the String and List return types do not move, so the fragments compile unchanged. What they can notice is a "0" in the amount field where a whole position would have appeared. That value is already possible today whenever the amount is below the minimum, so the order screens probably handle it, though it is worth checking that a zero amount is refused at submission. The comments also need to follow: the lists are described as "1/2/3/4" although they hold 0 to 3, and the count methods should say when they answer "0".

A test should pin the agreement rather than only a few samples. For a range of amounts around the limits, such as 99, 100, 199, 200, 299, 300, 399 and 400, each index from 0 to 3 should be in the list exactly when the count is not "0". The same check belongs on the HuiGou pair for types "0", "1" and null at the matching multiples. Beside that, fixed cases should hold the visible results: 350 with index 0 gives "0", 350 with index 3 gives "300", 350 with index 1 gives "100", and an index of 4 or -1 gives "0".

@@ -4,8 +4,9 @@
  * the session timeout flow. The formatting methods share three static DecimalFormat instances. The
  * quick-order methods come in pairs. The Enable method lists which share indices (3 all, 2 half, 1
  * third, 0 quarter) reach the minimum. The matching Count method turns the chosen index into a
- * quantity rounded down to that same step. goToTimeOut sets the TradeConfig flag that checkTimeOut
- * later reports as true.
+ * quantity rounded down to that same step, or "0" for an index the Enable method does not list.
+ * Both sides of a pair use getFastShareCount, so they always agree. goToTimeOut sets the
+ * TradeConfig flag that checkTimeOut later reports as true.
  */
 package com.quanorio.stock.trade.utils;
 
@@ -48,6 +49,22 @@
 	public final static String REFRESH_ACTION = "com.xld.ylb.action.refresh";
 	public final static String REFRESH_PLAN_ACTION = "com.xld.ylb.action.refresh.plan";
 	public final static String ACTION_SEARCH_STOCK = "com.quanorio.tougu.trade.search.stock";
+
+	/**
+	 * 快速下单按钮的下标：按钮列表里的值，也是计算下单数量时传入的index
+	 */
+	private static final int FAST_INDEX_QUARTER = 0;
+	private static final int FAST_INDEX_THIRD = 1;
+	private static final int FAST_INDEX_HALF = 2;
+	private static final int FAST_INDEX_ALL = 3;
+
+	/**
+	 * Quick-order units. A unit is both the smallest quantity a share must reach and the step the
+	 * quantity is rounded down to.
+	 */
+	private static final int BUY_SELL_FAST_UNIT = 100;
+	private static final int HUI_GOU_FAST_UNIT = 1000;
+	private static final int HUI_GOU_FAST_UNIT_TYPE_1 = 100000;
 
 	public static String getDoubleStr(Double d) {
 		return df2.format(d);
@@ -169,119 +186,109 @@
 	}
 
     /**
-     * 可用快速下单按钮的列表，1/2/3/4
+     * Number of equal parts the available amount is split into for a quick-order index; one part
+     * is ordered. An index that has no button gives 0.
+     */
+    private static int getFastShareDivisor(int index){
+    	switch(index){
+    		case FAST_INDEX_ALL:
+    			return 1;
+    		case FAST_INDEX_HALF:
+    			return 2;
+    		case FAST_INDEX_THIRD:
+    			return 3;
+    		case FAST_INDEX_QUARTER:
+    			return 4;
+    		default:
+    			return 0;
+    	}
+    }
+
+    /**
+     * 计算某个下标对应的下单数量，按unit向下取整
+     * @param avail
+     * @param unit 最小数量，也是取整的步长
+     * @param index 0,1/4; 1,1/3; 2,1/2; 3,全部
+     * @return 份额不足unit或下标无效时返回0
+     */
+    private static int getFastShareCount(int avail, int unit, int index){
+    	int divisor = getFastShareDivisor(index);
+    	if(divisor == 0){
+    		return 0;
+    	}
+    	int share = avail / divisor;
+    	// A share below the unit is never replaced by a larger one: a quarter of 350 is 87, which
+    	// gives 0 for unit 100. This also keeps negative amounts at 0.
+    	if(share < unit){
+    		return 0;
+    	}
+    	// Subtracting the remainder rounds down to a multiple of the unit: 350 / 3 = 116, which
+    	// becomes 100.
+    	return share - share%unit;
+    }
+
+    /**
+     * 可用的下标列表，只包含getFastShareCount大于0的下标
+     */
+    private static List<Integer> getFastShareIndexes(int avail, int unit){
+    	List<Integer> l=new ArrayList<Integer>();
+    	// Always in descending index order: 350 with unit 100 gives [3, 2, 1].
+    	for(int index = FAST_INDEX_ALL; index >= FAST_INDEX_QUARTER; index--){
+    		if(getFastShareCount(avail, unit, index) > 0){
+    			l.add(index);
+    		}
+    	}
+    	return l;
+    }
+
+    /**
+     * 可用快速下单按钮的列表，下标3/2/1/0，依次为全部、1/2、1/3、1/4
      * @param availStock
      * @return
      */
     public static List<Integer> getBuySellFastButtonEnable(int availStock){
-    	List<Integer> l=new ArrayList<Integer>();
-    	// Integer division decides each share: for 350 the shares are 175, 116 and 87, so the list
-    	// is [3, 2, 1], always in descending index order.
-    	if(availStock>=100){
-    		l.add(3);
-        	if(availStock*1/2>=100){
-        		l.add(2);
-        	}
-        	if(availStock*1/3>=100){
-        		l.add(1);
-        	}
-        	if(availStock*1/4>=100){
-        		l.add(0);
-        	}
-    	}
-    	return l;
+    	return getFastShareIndexes(availStock, BUY_SELL_FAST_UNIT);
     }
     
 	/**
 	 * 点击快速下单按钮之后，计算下单数量
 	 * @param availStock
 	 * @param index 0,1/4; 1,1/3; 2,1/2; 3,全部
-	 * @return
+	 * @return 下标不在可用按钮列表中时返回"0"
 	 */
     public static String getBuySellFastCount(int availStock,int index){
-        String countStr = "0"; 
-        if(availStock >= 100){
-        	// 不是全仓委托 ，全仓委托特殊处理
-        	if( availStock*1/4>=100 && index == 0){
-        		int quarterStock = availStock / 4; 
-        		// Subtracting the remainder rounds down to a multiple of 100: 350 / 3 = 116, which
-        		// becomes "100".
-        		countStr = String.valueOf(quarterStock - quarterStock%100) ;
-        	}else if(availStock*1/3>=100 && index == 1){
-        		int thirdStock = availStock / 3; 
-        		countStr = String.valueOf(thirdStock - thirdStock%100) ;
-        	}else if(availStock*1/2>=100 && index == 2){
-        		int halfStock = availStock * 1 /2; 
-        		countStr = String.valueOf(halfStock - halfStock%100) ;
-        	} else{
-        		countStr = String.valueOf(availStock - availStock%100) ;
-        	}
-        }
-        return countStr;
+        return String.valueOf(getFastShareCount(availStock, BUY_SELL_FAST_UNIT, index));
     }
     
     /**
-     * 回购的快速下单按钮的列表，1/2/3/4
+     * 回购的最小数量，也是取整的步长
+     */
+    private static int getHuiGouUnit(String type){
+    	// Type "1" uses 100000; "0", null and every other value use 1000.
+    	if("1".equals(type)){
+    		return HUI_GOU_FAST_UNIT_TYPE_1;
+    	}
+    	return HUI_GOU_FAST_UNIT;
+    }
+
+    /**
+     * 回购的快速下单按钮的列表，下标3/2/1/0，依次为全部、1/2、1/3、1/4
      * @param availStock
      * @return
      */
     public static List<Integer> getHuiGouFastButtonEnable(String type, int availStock){
-    	int minPrice = 1000;
-    	// Type "1" uses 100000; "0", null and every other value keep 1000.
-    	if("0".equals(type)){
-    		
-    	}else if("1".equals(type)){
-    		minPrice = 100000;
-    	}
-    	
-    	List<Integer> l=new ArrayList<Integer>();
-    	if(availStock>=minPrice){
-    		l.add(3);
-        	if(availStock*1/2>=minPrice){
-        		l.add(2);
-        	}
-        	if(availStock*1/3>=minPrice){
-        		l.add(1);
-        	}
-        	if(availStock*1/4>=minPrice){
-        		l.add(0);
-        	}
-    	}
-    	return l;
+    	return getFastShareIndexes(availStock, getHuiGouUnit(type));
     }
     
 	/**
 	 * 点击快速下单按钮之后，计算下单数量
 	 * @param availStock
 	 * @param index 0,1/4; 1,1/3; 2,1/2; 3,全部
-	 * @return
+	 * @return 下标不在可用按钮列表中时返回"0"
 	 */
     public static String getHuiGouFastCount(String type, int availStock,int index){
-    	int unit = 1000;
-    	if("0".equals(type)){
-    		
-    	}else if("1".equals(type)){
-    		unit = 100000;
-    	}
-        String countStr = "0";
-        if(availStock >= unit){
-        	// 不是全仓委托 ，全仓委托特殊处理
-        	if( availStock*1/4>=unit && index == 0){
-        		int quarterStock = availStock / 4; 
-        		// The unit is both the minimum and the rounding step: type "0", 5500, index 2
-        		// gives half 2750, which becomes "2000".
-        		countStr = String.valueOf(quarterStock - quarterStock%unit) ;
-        	}else if(availStock*1/3>=unit && index == 1){
-        		int thirdStock = availStock / 3; 
-        		countStr = String.valueOf(thirdStock - thirdStock%unit) ;
-        	}else if(availStock*1/2>=unit && index == 2){
-        		int halfStock = availStock * 1 /2; 
-        		countStr = String.valueOf(halfStock - halfStock%unit) ;
-        	} else{
-        		countStr = String.valueOf(availStock - availStock%unit) ;
-        	}
-        }
-        return countStr;
+        // Type "0", 5500, index 2 gives half 2750, which becomes "2000".
+        return String.valueOf(getFastShareCount(availStock, getHuiGouUnit(type), index));
     }
     
     public static String getTimeOutToastStr(JRJAppApplication app){
